A line cap arrives as a plain int, and nothing here helps a caller tell which kind it holds. The obvious test, a nonzero result under the anchor mask, also accepts the custom cap, so custom caps can be taken for anchors. The mask itself is registered next to the real caps, although no line can end in it. Callers should be able to ask whether a value is a basic cap, an anchor cap, or a usable line cap at all, and get the right answer for the custom cap and the mask. Existing constants and their registration must stay as they are.

The constants are plain ints, and the only aid for sorting them is LineCapTypeAnchorMask, described as a mask that covers the anchor cap values. That wording invites callers to write a nonzero test against it. The comment in the descriptor class already admits the catch: LineCapTypeCustom is 0xFF, and 0xFF & 0xF0 is 0xF0, which is nonzero as well. So the knowledge sits in a private corner of the file, while the public description of the mask says nothing about it.

The second awkwardness is the mask's own status. It is registered through addConstant exactly as the arrow anchor and the custom cap are, so any lookup built on the registered constants probably treats 0xF0 as a legitimate member. As a flag for bit tests that is harmless, but as the end of a line it means nothing. A caller who wants to validate a cap before drawing with it needs an answer that leaves the mask out.

I want three small static questions on this class: isBasicCap, isAnchorCap and isLineCap. They belong here because the answers depend only on the values declared here, and the private constructor already says that caps are plain ints, so static methods taking an int fit the way the type is used. isLineCap is simply the union of the other two plus LineCapTypeCustom, which keeps each group defined in one place.

For the anchor test I considered comparing the masked value with LineCapTypeNoAnchor instead of with zero. That does fix the custom cap, since 0xF0 is not 0x10. It still says yes to 0x15, which masks to 0x10 but names no cap, and to 0x110, whose high bit the mask throws away. A range check from LineCapTypeNoAnchor to LineCapTypeArrowAnchor has neither problem, and it is just as cheap. The anchor values run without gaps from 0x10 to 0x14, so the range admits nothing undeclared. The basic caps get the same treatment, from LineCapTypeFlat to LineCapTypeTriangle.

Two inputs show the difference. Take 0xFF, the custom cap: the mask test a caller would write today computes 0xF0, sees a nonzero value and calls it an anchor. With the new method, 0xFF is above 0x14, so isAnchorCap returns false, while isLineCap returns true through its comparison with LineCapTypeCustom. Now take 0xF0, the mask: it is registered like the rest, yet it lies outside both ranges and differs from 0xFF, so isLineCap returns false. An ordinary arrow anchor, 0x14, is an anchor under either approach.

LineCapTypeNoAnchor deserves a deliberate decision. Its description says it is an anchor cap which means no anchor, so one could argue that isAnchorCap should reject it. I keep it in the group, because its value sits with the anchors and its own text calls it an anchor cap. The method answers which family a value belongs to, and whether a shape gets drawn is a separate matter. Since that could surprise someone, I state it both on the constant and on the method. Negative ints also come out right: -1 masks to 0xF0 and would pass the loose test, but it fails the lower bound of both ranges.

The registration stays untouched. Dropping the mask from it would be tempting, but code that resolves names or values through the enum base may rely on it, and that would have to be checked first. So the constants keep their values, the addConstant calls keep their order, and what changes around them is documentation: the mask's description gains the warning about the custom cap, and the descriptor comment points to the methods that separate the special values.

A test should pin the borders more than the middles. For isBasicCap that means -1, 0, 3 and 4; for isAnchorCap it means 0x0F, 0x10, 0x14 and 0x15, plus 0xFF and 0x110 as values that a mask comparison could get wrong. For isLineCap the telling pair is 0xFF, which must be accepted, and 0xF0, which must be refused, with 4 and 0x15 as undeclared values that also have to be turned away.

@@ -25,7 +25,8 @@
      */
     public static final int LineCapTypeTriangle = 3;
     /**
-     * An anchor cap, which means no anchor.
+     * An anchor cap, which means no anchor. It still belongs to the anchor group,
+     * see {@link #isAnchorCap(int)}.
      */
     public static final int LineCapTypeNoAnchor = 0x10;
     /**
@@ -45,7 +46,8 @@
      */
     public static final int LineCapTypeArrowAnchor = 0x14;
     /**
-     * Mask that covers the anchor cap values.
+     * Mask that covers the anchor cap values. It is not a line cap itself. The custom cap
+     * is nonzero under this mask too, so use {@link #isAnchorCap(int)} to detect anchors.
      */
     public static final int LineCapTypeAnchorMask = 0x0f0;
     /**
@@ -58,6 +60,42 @@
      */
     private LineCapType()
     {
+    }
+
+    /**
+     * Tells whether the value is one of the basic caps: flat, square, round or triangle.
+     *
+     * @param lineCap the line cap value to test
+     * @return true for the basic caps, false for any other value
+     */
+    public static boolean isBasicCap(int lineCap)
+    {
+        return lineCap >= LineCapTypeFlat && lineCap <= LineCapTypeTriangle;
+    }
+
+    /**
+     * Tells whether the value is one of the anchor caps. LineCapTypeNoAnchor counts as one,
+     * LineCapTypeCustom and LineCapTypeAnchorMask do not.
+     *
+     * @param lineCap the line cap value to test
+     * @return true for the anchor caps, false for any other value
+     */
+    public static boolean isAnchorCap(int lineCap)
+    {
+        // a range, since masking would also let undeclared values such as 0x15 through
+        return lineCap >= LineCapTypeNoAnchor && lineCap <= LineCapTypeArrowAnchor;
+    }
+
+    /**
+     * Tells whether a line can end in the value: a basic cap, an anchor cap or the custom cap.
+     * LineCapTypeAnchorMask is registered with the caps, but is not one of them.
+     *
+     * @param lineCap the line cap value to test
+     * @return true for a usable line cap, false for the mask and undeclared values
+     */
+    public static boolean isLineCap(int lineCap)
+    {
+        return isBasicCap(lineCap) || isAnchorCap(lineCap) || lineCap == LineCapTypeCustom;
     }
 
     // register the enum
@@ -84,7 +122,8 @@
             addConstant("LineCapTypeDiamondAnchor", 0x13);
             addConstant("LineCapTypeArrowAnchor", 0x14);
             // The mask and LineCapTypeCustom are registered like ordinary caps. Custom is 0xFF,
-            // and 0xFF & 0xF0 is 0xF0, which is also nonzero under the mask.
+            // and 0xFF & 0xF0 is 0xF0, which is also nonzero under the mask. isAnchorCap keeps
+            // Custom out of the anchors, and isLineCap keeps the mask out of the caps.
             addConstant("LineCapTypeAnchorMask", 0x0f0);
             addConstant("LineCapTypeCustom", 0x0ff);
         }
